The coach profile shows the coach's phone number as plain text. Tapping it does nothing, so anyone who wants to call has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in. An empty number, or a device with no dialer, should do nothing.

The holder looks up `tv_coach_tel` in its constructor, and `bindView` fills it from `getCTel()`. Only the two relative layouts, `rlCoachSkill` and `rlCoachEvaluate`, get `setOnClickListener(this)`. `onClick` switches on the view id and knows only those two rows. The phone number is the one field a user would naturally act on, and it is inert today.

I am wiring the phone view the same way the other rows are wired. It gets `setOnClickListener(this)` in the constructor and a new case in the existing `onClick` switch. I am also adding its id to the `@OnClick` list so the annotation stays consistent with what is handled. A separate anonymous listener would break the pattern the class already uses. I am using `Intent.ACTION_DIAL` and not a direct call, because dialing needs no runtime permission and lets the user confirm before the call goes out. That needs an import of `android.net.Uri` for `Uri.parse`. The javadoc on `onClick` lists what it handles, so it gains the new entry.

The number is read from the text view, not from `mBean`. A tap before the first bind then cannot hit the null bean, and the number is whatever the user actually sees. If `getCTel()` was null, `setText` leaves the view empty. Either way, a trimmed empty string means the tap does nothing. Some tablets have no dialer, so I check `resolveActivity` against the package manager before starting the intent, to avoid an `ActivityNotFoundException`. The skill and evaluation cases stay as they are. The adapter still creates the holder through the static factory and calls `bindView(coachInfoList, hide)` unchanged.

For example, a coach with phone "13800000000" currently gives a tap that does nothing. With the new lines, the same tap opens the dialer prefilled with "tel:13800000000". A coach with a null or blank phone shows an empty field, and a tap stays a no-op both before and after. A test should pin down that the intent action is `ACTION_DIAL` with that exact URI, and that nothing starts when the field is empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,7 @@
         // annotation on onClick.
         rlCoachSkill.setOnClickListener(this);
         rlCoachEvaluate.setOnClickListener(this);
+        tv_coach_tel.setOnClickListener(this);
 
     }
 
@@ -94,16 +96,27 @@
     }
 
     /**
-     * 教练技能、教练评价
+     * 教练技能、教练评价、拨打教练电话
      * @param v
      */
     @Override
-    @OnClick({R.id.rl_coach_skill, R.id.rl_coach_evaluate})
+    @OnClick({R.id.rl_coach_skill, R.id.rl_coach_evaluate, R.id.tv_coach_tel})
     public void onClick(View v) {
 
         // The evaluations are given the coach's id; the skill screen opens without knowing which
         // coach was tapped.
         switch (v.getId()) {
+            case R.id.tv_coach_tel:///拨打电话
+                // Read the shown number, so an empty field or an unbound row does nothing.
+                String tel = tv_coach_tel.getText().toString().trim();
+                if (tel.length() == 0) {
+                    break;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                if (dial.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    v.getContext().startActivity(dial);
+                }
+                break;
             case R.id.rl_coach_skill:///教练技能
                 v.getContext().startActivity(new Intent(v.getContext(), SkillActivity.class));
                 break;
